Once five tasks are running, everything else waits in plain submission order. A callback that submits a long burst holds up every other callback until its backlog has drained. Cancelling does not help: the cancelled tasks leave the list and their results are discarded, but their work stays queued and still has to pass through the same five threads.

Cancelling a callback should mean that its work which has not started never starts. When a slot comes free, the callback with the least work under way should go first, with submission order deciding ties. Existing execute and cancel calls must keep working unchanged.

Today execute builds an AsyncTaskItem, puts it in tasks and hands task.toRunnable() straight to the executor. The pool is fixed at five threads, so a sixth piece of work sits in the executor's own queue. From that moment the manager has no hold on it: it keeps the item in tasks, but no reference to the Runnable it submitted.

That is why cancel does only half the job. It calls markStopped on each matching item and takes it out of tasks, and the class comment says what follows: later results find no entry and are discarded. The queued Runnable is untouched, so a thread still has to pick it up. Perhaps markStopped makes that Runnable return early; that has to be checked in AsyncTaskItem. Even so, it keeps its place in the queue.

The second half of the problem is ordering. The executor's queue is first in, first out and knows nothing about callbacks. AsyncTaskHelper keeps a manager and forwards both execute and cancel to it, so several parts of the program probably share one pool through a helper. One busy callback can then delay a small request from another for as long as its backlog lasts.

Take callback A submitting twenty tasks on an idle manager, then callback B submitting one. Under the present lines A1 to A5 run, A6 to A20 queue, and B1 is sixteenth in the queue. If A is cancelled at that point, the fifteen queued Runnables stay ahead of B1. With waiting work held in the manager, the first slot to come free finds A with four tasks started and B with none, so B1 goes next. If A is cancelled, A6 to A20 leave the waiting list at once and only the five already started run on.

Both halves have the same root: the decision about what runs next is given away at submission. So I keep waiting work in a list of the manager's own and pass it to the executor only when fewer than THREAD_POOL_SIZE pieces are started. The executor then serves purely as five threads, and its queue holds work only for the short moment between one Runnable finishing and its thread becoming free.

A lighter route would be to remember each Runnable and remove it from the executor's queue on cancel. That fixes cancellation but leaves the ordering alone, and it needs the pool typed as a ThreadPoolExecutor. A priority queue inside the pool does not fit either, because the priority here depends on what is running when a slot opens, not on anything known at submission. Keeping Futures and cancelling them would leave dead entries in the queue and raise the question of interrupting work that is already under way, which I do not want to change.

For the choice itself, nextWaiting walks the waiting list in submission order, counts the started work of each entry's callback and takes the first entry with the strictly smallest count. The strict comparison is what keeps ties in submission order. Tasks of one callback all see the same count, so they still start in the order they were submitted. If every task has its own callback, all counts are zero and the order is exactly today's.

I considered whether this can starve anyone. A callback with one task running can be passed by newcomers that have none, but when that task ends its count is zero again and its older waiting entry wins the tie. It always keeps moving unless its own running task never ends. The scan is quadratic only in a loose sense: each waiting entry is compared with at most five started ones, which is cheap for the lists this class is likely to see.

Something has to tell the manager that a slot is free. I wrap each Runnable in a small TaskRunner that runs the work and reports back in a finally block. If the work throws, the exception still reaches the pool thread as it does now, and the slot is still returned; without the finally, five failures would leave the manager believing the pool is full for good. The wrapper calls toRunnable in its constructor, so that call still happens once per task, inside execute on the submitting thread, whatever it does internally.

Locking stays with the existing lock. The waiting and started lists are touched only while it is held, and the work itself runs outside it, so a long task never blocks execute or cancel. A finishing worker now takes the lock briefly to give up its slot and start the next entry. Since synchronized is reentrant, cancel can go through removeTask while already holding the lock, which puts marking, unlisting and withdrawing in one place instead of two copies that could drift apart.

Cancel does not need to start anything afterwards. Work waits only when all five slots are taken, and withdrawing waiting work frees none of them; the next finishing task does the starting. Cancelled work that has already started still holds its slot and still counts for its callback, which is honest, since its thread really is busy. Its result is discarded as before, because the item has left tasks.

There is one side effect on lifetime. TaskRunner is an inner class, so started work holds the manager until it finishes, and through it the waiting list. That is deliberate: if the manager could vanish while work was waiting, nobody would start that work, whereas today the executor would still run it. The hold ends when the last piece of work is done, so nothing is kept for longer than the backlog itself.

Callers notice two things only. Cancelled work that has not started no longer runs at all, so any side effect it would have had is gone, and work from different callbacks may start in another order than it was submitted. The signatures of execute and cancel stay as they are, so the calls in AsyncTaskHelper compile and behave as before apart from that. The class comment and the one on the pool size both describe the old queueing, so they have to be brought into line.

A test should block five tasks of one callback on a latch, submit more for the same callback and one for a second callback, release a single task and check that the second callback's work starts next. Another should cancel the first callback while its extra tasks wait, release everything and check that none of them ever ran. A third should let five tasks throw and check that a sixth still starts, which pins the finally. Within a single callback the start order should be asserted too.

@@ -1,10 +1,12 @@
 /*
  * Runs callback-defined tasks on a fixed pool of threads and brings each result back to the thread
  * of the Handler created in the constructor. execute registers an AsyncTaskItem in a list guarded
- * by lock and submits it. The worker posts its result to TaskHandler, which finds the item in the
- * list, delivers the result and removes it. cancel drops the items of a callback, so their later
- * results find no entry and are discarded. The constructor must run on a thread with a Looper,
- * because the Handler binds to it.
+ * by lock and puts its work in a waiting list. Work moves on to the pool as slots come free, the
+ * callback with the least started work going first. The worker posts its result to TaskHandler,
+ * which finds the item in the list, delivers the result and removes it. cancel drops the items of
+ * a callback: work still waiting never starts, and later results of started work find no entry and
+ * are discarded. The constructor must run on a thread with a Looper, because the Handler binds to
+ * it.
  */
 package async.task;
 
@@ -20,13 +22,23 @@
 
 public class AsyncTaskManager {
     /**
-     * At most five tasks run at once; further submissions wait in the executor's queue.
+     * At most five tasks run at once; further submissions stay in the waiting list, where cancel
+     * can still withdraw them.
      */
     private final static int THREAD_POOL_SIZE = 5;
     private ExecutorService executor;
     private final Object lock;
     private ArrayList<AsyncTaskItem> tasks;
     private TaskHandler handler;
+    /**
+     * Work not yet handed to the executor, in submission order. Guarded by lock.
+     */
+    private final ArrayList<TaskRunner> waiting;
+    /**
+     * Work handed to the executor and not yet finished, never more than THREAD_POOL_SIZE entries.
+     * Guarded by lock.
+     */
+    private final ArrayList<TaskRunner> started;
 
     public AsyncTaskManager() {
         super();
@@ -34,6 +46,8 @@
                 AsyncTaskManager.THREAD_POOL_SIZE);
         this.handler = new TaskHandler(this);
         this.tasks = new ArrayList<AsyncTaskItem>();
+        this.waiting = new ArrayList<TaskRunner>();
+        this.started = new ArrayList<TaskRunner>();
         lock = new Object();
     }
 
@@ -50,8 +64,7 @@
                     taskQueue.add(task);
             }
             for (AsyncTaskItem task : taskQueue) {
-                task.markStopped();
-                tasks.remove(task);
+                removeTask(task);
             }
         }
     }
@@ -70,7 +83,8 @@
             // The item is listed before it is submitted, so its result message has an entry to
             // match.
             tasks.add(task);
-            executor.execute(task.toRunnable());
+            waiting.add(new TaskRunner(task));
+            startWaiting();
         }
     }
 
@@ -95,6 +109,76 @@
         synchronized (lock) {
             task.markStopped();
             tasks.remove(task);
+            // Work that has not started is withdrawn; started work runs on and keeps its slot.
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i).task == task)
+                    waiting.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hands waiting work to the executor while slots are free. Call with lock held.
+     */
+    private void startWaiting() {
+        while (started.size() < THREAD_POOL_SIZE && !waiting.isEmpty()) {
+            TaskRunner next = nextWaiting();
+            waiting.remove(next);
+            started.add(next);
+            executor.execute(next);
+        }
+    }
+
+    /**
+     * Picks the waiting work whose callback has the least started work; the earliest submission
+     * wins a tie. Call with lock held and waiting not empty.
+     */
+    private TaskRunner nextWaiting() {
+        TaskRunner next = null;
+        int fewest = Integer.MAX_VALUE;
+        for (TaskRunner runner : waiting) {
+            int count = countStarted(runner.task.getCallBack());
+            if (count < fewest) {
+                next = runner;
+                fewest = count;
+            }
+        }
+        return next;
+    }
+
+    private int countStarted(YYYAsyncTaskCallBack callback) {
+        int count = 0;
+        for (TaskRunner runner : started) {
+            if (runner.task.getCallBack() == callback)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the work of one task and then gives its slot to waiting work. It holds the manager
+     * strongly, because waiting work is started only from here and from execute.
+     */
+    private class TaskRunner implements Runnable {
+        private final AsyncTaskItem task;
+        private final Runnable work;
+
+        TaskRunner(AsyncTaskItem task) {
+            this.task = task;
+            this.work = task.toRunnable();
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } finally {
+                // The slot is returned even if the work throws.
+                synchronized (lock) {
+                    started.remove(this);
+                    startWaiting();
+                }
+            }
         }
     }
 
